Computation and UX openings only accept inputs that are exactly String, Boolean, Integer, Date, Double, a business object, a relationship, or a flat list of those. A Long, Short, Byte or Float value, which callers easily get from database reads or arithmetic, is logged as unsupported and sent to the script as a null. So is a list nested inside a list. Scripts then see missing inputs with no error raised. These values should reach the computation as Knowledge integers, reals and nested lists. Only a Long that cannot fit in a Knowledge integer should still be rejected.

Today, building the input map for a computation goes through objectToIKweValue. A top-level java.util.List is routed to convertListValueToIKweValue, and everything else goes to convertObjectValueToIKweValue. That method tests exact classes in order: String, Boolean, Integer, Date and Double. After those it accepts an authorised IKweInstance, a BusinessObject or a Relationship. Anything else ends in the else branch, which logs "Unsuported type {}" and returns Java null. The comment above the chain already admits that a Long, a Float, any other Number or a nested List falls through to that branch. So the gap is acknowledged in the code itself rather than hidden.

The effect for callers is quiet data loss. Suppose a map holds "count" with the Long 5. objectToIKweValue stores a null entry under "count", and the execution manager runs the computation with that null. After executeCompute returns, iKweValueToObject reads the entry straight back. Because iKweValueToObject calls getType() on each entry before anything checks for null, the null entry might well throw there instead, but it never becomes 5.

Nested lists behave the same way inside convertListValueToIKweValue. Each element goes through convertObjectValueToIKweValue. Take the list [[1, 2], [3]]. Each inner list hits the else branch and is inserted into the Knowledge list as null, so the script receives a two-item list of nulls. The comment in that loop says exactly this.

The reverse direction already copes with both cases. convertIKweValueToObjectValue maps any Integer kind through intValue() and any Real kind through realValue(). A List kind goes to convertListIKweValueToObject, which converts each item through convertIKweValueToObjectValue again, so nested Knowledge lists already come back as nested Java lists. Only the Java-to-Knowledge side needs widening. That keeps the change small and inside the two conversion methods that already own this job.

For the integral types I want one helper that takes the Number, reads longValue() and range-checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. A value inside the range goes through factory.createInteger with an int cast. Long, Short and Byte all route there from one branch placed right after the Integer branch. Short and Byte always fit, so for them the check never fires, but a single path is simpler than three. I reject an out-of-range Long rather than truncate it. A Knowledge Integer is read back through intValue(), so a truncated value would travel to the script as a plausible but wrong number, which is worse than the current null. An out-of-range value keeps today's outcome: an error log, this time "Integer value out of range {}", and a null result. objectToIKweValue stores that null, or convertListValueToIKweValue inserts it, just as for any other unconvertible value. Converting large Longs to reals instead would also be possible. I avoid it because the script's expected type would then depend on the magnitude of the input.

Float is simpler. It becomes factory.createReal with floatValue widened through doubleValue(), in a branch next to Double. Widening is exact in the binary sense, but it shows float precision. 1.5f arrives as 1.5, while 0.1f arrives as 0.10000000149011612. Tests should not expect 0.1 back for a Float input.

For nested lists I add a List branch to convertObjectValueToIKweValue that calls convertListValueToIKweValue. That method already converts each item through convertObjectValueToIKweValue, so recursion to any depth follows naturally. I place this branch after the Relationship branch, just before the error branch. Every type that is recognised today then still takes its current path, even an odd class that happens to be both an IKweInstance and a List. objectToIKweValue keeps its explicit top-level List branch; both routes reach the same method, so keeping it changes nothing. An empty nested list gets what an empty top-level list already gets: the dictionary's NULL constant, via the existing isEmpty test. So [[], [3]] becomes a two-item Knowledge list whose first item is NULL and whose second is a list holding 3.

Round trips change in ways callers will notice, and the task accepts this. A Long 5 sent into invokeScript now comes back in the returned map as the Integer 5, because the back conversion uses intValue(). A Float comes back as a Double. A nested list comes back as a nested list, with one caveat. convertListIKweValueToObject returns null for an inner list that is empty or whose first item is null, so [[], [3]] reads back with its first item as null. That rule is untouched. Values that were already supported convert exactly as before, since their branches are unchanged and the new branches test other classes.

There is a related limit I leave alone. invokeScript and invokeScriptForUX collect BusinessObject and Relationship inputs into the side list passed to executeCompute. They only look at top-level map values. A business object inside a nested list is now converted into the map's Knowledge list, where previously it was lost, but it is still not added to the side list. Gathering it would change what the execution manager receives for existing flat inputs, which goes beyond this task.

Several comments have to follow the code. The comment above the class chain in convertObjectValueToIKweValue changes. It now lists what is recognised, says that any other Number such as BigDecimal still fails, and mentions the range rule for Long. The loop comment in convertListValueToIKweValue no longer holds, because a nested List is now converted. Its example of an unconvertible element becomes the out-of-range Long. The comment in objectToIKweValue should say that nested lists are handled. The class header should name the accepted input kinds, since that is what a caller reads first.

A test should pin several things down. Long 5, Short 5 and Byte 5 each produce a Knowledge Integer that reads back as the Integer 5. Long 3000000000L produces a null entry and the range error log. Float 1.5f reads back as the Double 1.5. The list [[1, 2], [3]] reads back as two inner lists holding 1, 2 and 3. An inner empty list becomes the NULL constant. A nested list containing a BigDecimal still yields a null item for that element, while its siblings convert. The existing cases also need to be checked unchanged: Strings, Booleans, Dates, Doubles, business objects and a top-level empty list that becomes NULL.

@@ -4,7 +4,9 @@
  * business-object and relationship entry points first turn their argument into an
  * ERKweInstanceImpl. Its id comes from the selected physical id, content URL and attached branch.
  * For a computation, the input map is converted with objectToIKweValue and handed to the execution
- * manager, and the same IKweValue map is converted back with iKweValueToObject once the call
+ * manager; accepted inputs are Strings, Booleans, Integers, Longs, Shorts, Bytes, Dates, Doubles,
+ * Floats, business objects, relationships and lists of these, nested lists included. The same
+ * IKweValue map is converted back with iKweValueToObject once the call
  * returns. Status codes 0 and 1 count as success, or as true and false when checking for an
  * opening, and any other code raises a MatrixException.
  */
@@ -136,9 +138,9 @@
 	 * @throws MatrixException
 	 */
 	private Map<String, IKweValue> objectToIKweValue(Context context, Map<String, Object> mapAttVals) throws KweValueException, MatrixException {
-		// List values are converted element by element. Everything else, null included, goes
-		// through convertObjectValueToIKweValue, and a value it cannot convert is stored as a null
-		// entry.
+		// List values, nested lists included, are converted element by element. Everything else,
+		// null included, goes through convertObjectValueToIKweValue, and a value it cannot convert
+		// is stored as a null entry.
 		Map<String, IKweValue> mapForExecution = new HashMap<>();
 		for (Map.Entry<String, Object> entry : mapAttVals.entrySet()) {
 			Object value = entry.getValue();
@@ -169,18 +171,23 @@
 		
 		IKweValueFactory factory = KweInterfacesServices.getKweValueFactory();
 		
-		// Only these exact classes are recognised, so a Long, a Float, any other Number or a
-		// nested List falls through to the error branch.
+		// Only these classes are recognised: Long, Short and Byte become Knowledge Integers when
+		// they fit in an int, Float becomes a Real and a nested List a nested Knowledge list. Any
+		// other Number, such as a BigDecimal, falls through to the error branch.
 		if (value instanceof String) 
 			return factory.createString(context,(String)value);
 		else if (value instanceof Boolean) 
 			return factory.createBoolean(context, (Boolean) value);
 		else if (value instanceof Integer) 
 			return factory.createInteger(context,(Integer)value);
+		else if (value instanceof Long || value instanceof Short || value instanceof Byte) 
+			return convertIntegralValueToIKweValue(context, factory, (Number) value);
 		else if (value instanceof Date) 
 			return factory.createDate(context,(Date)value);
 		else if(value instanceof Double) 
 			return factory.createReal(context,(Double)value);
+		else if(value instanceof Float) 
+			return factory.createReal(context,((Float)value).doubleValue());
 		else if(value instanceof IKweInstance && _listAuthorised.contains(value.getClass().getName()) ) 
 			return factory.createValueFromInstance(context, (IKweInstance)value);
 		else if(value instanceof BusinessObject) {
@@ -191,11 +198,34 @@
 			IKweInstance instance = new ERKweInstanceImpl(context,((Relationship)value).getPhysicalId(context),"relationship");
 			return factory.createValueFromInstance(context, instance);
 		}
+		else if(value instanceof List) {
+			return convertListValueToIKweValue(context, (List) value);
+		}
 		else {
 			_logger.error("Unsuported type {}", value);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Convert a Long, Short or Byte value to a Knowledge Integer value
+	 * @param context
+	 * @param factory
+	 * @param value integral value
+	 * @return the Integer IKweValue, or null when the value does not fit in a Java int
+	 * @throws KweValueException
+	 * @throws MatrixException
+	 */
+	private IKweValue convertIntegralValueToIKweValue(Context context, IKweValueFactory factory, Number value) throws KweValueException, MatrixException {
+		long longValue = value.longValue();
+		// Knowledge Integer values are read back through intValue(), so only values within the
+		// int range are converted; anything larger is rejected rather than silently truncated.
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			_logger.error("Integer value out of range {}", value);
+			return null;
+		}
+		return factory.createInteger(context, (int) longValue);
 	}
 	
 	/**
@@ -271,9 +301,10 @@
 			
 			IKweList kweList = (IKweList) result.instanceValue();
 			
-			// Items go in at 1-based positions, each through convertObjectValueToIKweValue; an
-			// element that method cannot convert, such as a nested List, is passed to InsertItem
-			// as null after an error is logged.
+			// Items go in at 1-based positions, each through convertObjectValueToIKweValue; a
+			// nested List becomes a nested Knowledge list (the NULL constant when it is empty), and
+			// an element that method cannot convert, such as a Long outside the int range, is
+			// passed to InsertItem as null after an error is logged.
 			for (int index = 0; index < nbArgs; index++)
 				kweList.InsertItem(index + 1, convertObjectValueToIKweValue(context, args[index]));
 
